The custom match list request takes the caller's list of match ids exactly as given. A null entry is sent as "matchid=null", a blank or padded entry is sent as it stands, and a repeated id is sent twice. The same mess goes into the cache key, so [" 5", "5", "7"] and ["5", "7"] are fetched and stored as different lists even though they ask for the same matches. Each id should be trimmed, empty and null entries ignored, and duplicates collapsed before both the request and the cache key are built. The caller's order should be kept.

Today getHTTPUrl walks objKey and appends "matchid=" + matchId + "&" for every element, with no look at the element itself. getDataKeyPrefix walks the same list and appends "_" + matchId for each one. Both loops only check that the list is non-null and non-empty. Nothing looks at the individual ids, so anything the caller's list holds goes straight onto the wire and into the cache key.

Take the input [" 5", "5", null, "7"]. The URL becomes the domain part followed by "matchid= 5&matchid=5&matchid=null&matchid=7&", and then the common parameters. The key becomes "CUSTOMMATCHLIST2_ 5_5_null_7". The server receives a literal "null" id, a space-padded id and a repeat. The cache stores the result under a key that no cleaner request for matches 5 and 7 will ever hit. With ["5", "7"] the key is "CUSTOMMATCHLIST2_5_7", so two requests for the same matches produce two separate cache entries. A list holding only blanks, such as [""], gives "matchid=&" and the key "CUSTOMMATCHLIST2_".

My plan is a single helper that turns objKey into a cleaned list. It returns an empty list for a null objKey. It skips null elements, trims the rest, drops any that are empty after trimming, and keeps only the first occurrence of each remaining id. Both getHTTPUrl and getDataKeyPrefix then loop over that cleaned list instead of objKey. Sharing one helper matters more than the cleaning rules themselves. The cache key and the URL must describe the same request. If the two loops cleaned the ids separately, a later tweak to one could make a key point at data fetched for a different set of ids. The helper is protected, like the other hooks here, so a subclass can adjust the rule if it needs to.

I use a LinkedHashSet for the de-duplication. It keeps insertion order and makes "first occurrence wins" automatic, and I copy it into an ArrayList so the loops still see a List<String>. That requires imports of java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util imports.

One option is going further and sorting the ids, so that [7, 5] and [5, 7] share a key. The header comment says outright that order changes both the URL and the key. I am leaving that alone. The server probably returns matches in the order they were requested, and MatchList is built straight from the response. Sorting the parameters could therefore silently reorder what a screen shows. Keeping the caller's order is the conservative choice. The header comment still states truthfully that a different order produces a different URL and key, and I extend it to describe the new cleaning.

Under the new lines, [" 5", "5", null, "7"] cleans to ["5", "7"]. The URL part becomes "matchid=5&matchid=7&" and the key "CUSTOMMATCHLIST2_5_7", the same as a plain ["5", "7"] request. A list of only blanks or nulls cleans to an empty list. That takes the same path a null or empty objKey takes today: no matchid parameters, a URL ending in "?" that then gets the common parameters, and the bare key "CUSTOMMATCHLIST2". The inline comments in both methods describe that empty case, so I widen them to cover lists whose entries are all null or blank, and I update the key example to show the cleaning. Well-formed lists without duplicates give exactly the same URL and key as before, so existing cache entries for normal requests stay valid. The getter in ResourceTaker and the constructor are untouched, so construction stays as it is.

dataProcess takes objKey but never reads it, and isExpired ignores objKey and always returns true. Neither needs to change. isRequiredLang also stays true. The common-parameter branch in getHTTPUrl keeps working because the URL still ends in "?" or "&" before the common parameters are added. One thing I have not confirmed is whether the base class uses objKey anywhere other than these hooks, for example in equality checks for in-flight requests. If it does, two differently messy lists would still be treated as different keys there, but they would resolve to the same URL and cache key. That is harmless.

A test should pin down several cases. Null, blank and padded entries must vanish from both the URL and the key. A repeated id must appear once, at its first position. ["7", "5"] must still produce "matchid=7&matchid=5&" and "CUSTOMMATCHLIST2_7_5". A list of only blanks must produce the same URL and key as an empty list. A simple ["5", "7"] must give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Loads a match list for a caller-chosen set of match ids, parses the XML through QuickReaderJDOM
- * into a MatchList, and caches it under a key built from the same ids. The ids become repeated
- * matchid parameters in list order, so the same ids in a different order produce a different URL
- * and a different key. isExpired always returns true, so the stored copy is reported stale on
+ * into a MatchList, and caches it under a key built from the same ids. Before use, each id is
+ * trimmed, null and blank ids are skipped and repeated ids are dropped, keeping the first
+ * occurrence. The remaining ids become repeated matchid parameters in list order, so the same ids
+ * in a different order produce a different URL and a different key. isExpired always returns
+ * true, so the stored copy is reported stale on
  * every check. The rat field keeps the constructor's ResourceTaker for the domain and parameter
  * calls.
  */
@@ -15,7 +17,9 @@
 import com.evnevo.soccerexpressapps.ResourceTaker;
 import com.evnevo.soccerexpressapps.beans.MatchList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CustomMatchListTaker extends _AbstractHTTPFileCacherKeyTaker<MatchList, List<String>> {
@@ -28,11 +32,11 @@
     @Override
     protected String getHTTPUrl(String strLang, List<String> objKey) {
         String targetUrl = rat.getMtelSoccerAPIDomain() + "/java/develop/SoccerAPI/selectmatchlist2.api?";
-        // A null or empty list adds no matchid parameters, which leaves the URL ending in "?".
-        if(objKey!=null&&objKey.size()>0){
-            for(String matchId:objKey){
-                targetUrl = targetUrl+"matchid="+matchId+"&";
-            }
+        // A null or empty list, or one holding only null or blank ids, adds no matchid parameters,
+        // which leaves the URL ending in "?".
+        List<String> lstIds = getCleanMatchIds(objKey);
+        for(String matchId:lstIds){
+            targetUrl = targetUrl+"matchid="+matchId+"&";
         }
 
         // then add the common parmaeters.
@@ -60,12 +64,12 @@
     }
     protected String getDataKeyPrefix(List<String> objKey) {
         String strDataKey = "CUSTOMMATCHLIST2";
-        // Example: [5, 7] gives CUSTOMMATCHLIST2_5_7, and a null or empty list gives
-        // CUSTOMMATCHLIST2. No language is added to this prefix.
-        if(objKey!=null&&objKey.size()>0){
-            for(String matchId:objKey){
-                strDataKey +=("_"+matchId);
-            }
+        // Example: [5, 7] and [" 5", 5, null, 7] both give CUSTOMMATCHLIST2_5_7, and a null or
+        // empty list, or one holding only null or blank ids, gives CUSTOMMATCHLIST2.
+        // No language is added to this prefix.
+        List<String> lstIds = getCleanMatchIds(objKey);
+        for(String matchId:lstIds){
+            strDataKey +=("_"+matchId);
         }
         return strDataKey;
     }
@@ -83,4 +87,27 @@
     protected boolean isRequiredLang() {
         return true;
     }
+
+    /**
+     * Trims each match id, skips null and blank ids and drops repeated ids, keeping the first
+     * occurrence of each so the order given by the caller is kept. The URL and the data key are
+     * both built from this list so they always describe the same request.
+     * @param objKey
+     * @return the cleaned ids, never null
+     */
+    protected List<String> getCleanMatchIds(List<String> objKey) {
+        LinkedHashSet<String> setIds = new LinkedHashSet<String>();
+        if(objKey!=null){
+            for(String matchId:objKey){
+                if(matchId==null){
+                    continue;
+                }
+                String strId = matchId.trim();
+                if(strId.length()>0){
+                    setIds.add(strId);
+                }
+            }
+        }
+        return new ArrayList<String>(setIds);
+    }
 }
